The leaderboard numbers every row by its place in the list, so two players with the same points and the same wins still see one ranked above the other. Tied players should share a rank, and the next player's rank should still count everyone above them.

The loop prints the rank as i + 1, so the number only says where an entry sits in the reply. When two neighbouring entries carry the same points and the same wins, nothing in the table explains why one is 1. and the other 2., and for a ranked list that reads as an unfair placing. With the entries abc,120,7 then def,120,7 then ghi,90,4 the rows now start 1., 2. and 3.; I want them to start 1., 1. and 3.

I keep a running rank across the loop and move it to i + 1 only when an entry's score differs from the one just before it. Going back to i + 1, and not to the previous rank plus one, is what gives ghi 3. in the example: two players are ahead of it, so 2. would flatter it. Comparing neighbours is enough because the entries arrive in rank order, so tied ones should be adjacent. I leave that order alone and do no sorting here.

A tie has to mean both points and wins. If def had 120 points but 6 wins, the row would show a visible difference, and the ranks should stay 1. and 2. as they are today. I compare the fields as text, since that is exactly what the labels display, and it avoids adding number parsing that could fail on a value the table otherwise shows without trouble.

The first entry has no predecessor and always gets 1. A three-way tie at the top gives 1., 1., 1. and then 4. A list with no ties looks exactly as before. The points labels must keep taking their names from the entry's index, not from the rank, or tied rows would end up with the same name. A test should pin down the 1., 1., 3. case, the equal-points case with different wins, and the longer tie.

@@ -33,6 +33,11 @@
         this.screen = screen;
     }
 
+    // Two entries, already split as name, points and wins, are tied when both points and wins match.
+    private static boolean SameScore(String[] a, String[] b) {
+        return a[1].equals(b[1]) && a[2].equals(b[2]);
+    }
+
     @Override
     public void InitializeControls(Stage stage) {
         float pad = stage.getHeight() * 0.02f;
@@ -66,10 +71,15 @@
                     list.add(new Label(Messages.GET(g, MessagesLeaderboard.Wins), getSkin(), "label_tiny")).right().padLeft(stage.getWidth() * 0.03f);
                     list.row();
                 }
+                int rank = 0;
+                String[] previous = null;
                 for (int i = 0; i < n; i++) {
                     String[] f = OnlineController.GetVar(response, "l" + i).split(",", -1);
-                    // Rank comes from the entry's position in the reply, starting at 1.
-                    list.add(new Label((i + 1) + ".", getSkin(), "label_small")).left();
+                    // Rank comes from the entry's position in the reply, starting at 1, except that
+                    // an entry tied with the one before it keeps that rank: 1, 1, 3.
+                    if (previous == null || !SameScore(previous, f)) rank = i + 1;
+                    previous = f;
+                    list.add(new Label(rank + ".", getSkin(), "label_small")).left();
                     list.add(new Label(f[0], getSkin(), "label_small")).expandX().left().padLeft(stage.getWidth() * 0.02f);
                     Label points = new Label(f[1], getSkin(), "label_small");
                     // Each row's points label is named by its index: points0, points1 and so on.
